A feature request row does not always match the request it displays. After a vote or unvote tap, the button restyles but the number beside it is not updated. The ripple color is set only by a tap, so a row reused for another request keeps the old one. A status with no label of its own leaves the previous request's label and button state in place. If the layout lacks either the status label or the vote button, the other one is not updated. The row should always reflect the request it was last given, so that users are not misled.

The row is filled by separate setters and changed by a click handler, and the two do not cover the same ground. Some of what a tap changes is never redrawn, and some of what a tap draws is never set when the row is filled. The status code adds a third gap, because it can return or fall through without touching anything. In all of these the row shows something that does not belong to the request it was given.

The tap is the most direct case. Both branches of the handler move the count by one through SolveRo, change the flag, restyle with setVoted, set a ripple color and call the listener. Neither branch writes the new number to the count label. Whether the user sees the right figure depends on the listener filling the row again, which it may do, but the handler should not rely on that when it already restyles the button itself.

Take a voted request with a count of 5. A tap today passes 4 to SolveRo, clears the flag and draws the unvoted look, while the label still holds what was written for 5. With setVoteCount called in the same branch, the label gets 4 before onUnvoteClick runs. The other direction mirrors it: an unvoted request at 4 becomes voted at 5, and the label says so before onVoteClick. I read the count back from the request instead of computing it again, so the label cannot disagree with the object.

If the listener does fill the row again, the extra call just writes the same number twice, which is harmless. The listener calls stay last in each branch, so whoever receives the event finds both the object and the row up to date. I also leave the order of SolveRo and the flag setter alone in both branches, since nothing here requires it to change.

The ripple has the opposite problem. It is set only inside the click handler: "#888888" after an unvote and "#ffffff" after a vote. When a row is filled without a tap, nobody sets it. Suppose a user votes on one request, and the row is later reused for a request without a vote. The button is drawn white by setVoted, but the ripple is still the white one from the earlier tap, so the next press probably gives almost no visible feedback.

The ripple color depends on nothing but the vote flag, so it belongs in setVoted, next to the rest of the vote styling. The handler already calls setVoted with the new flag, which means the tap keeps the same two colors without setting them itself. Repeating the ripple call in whatever code fills the row would also work, but it would leave two places to keep in step, and that is how the gap arises in the first place.

Placement inside setVoted matters. The method returns early when the icon or either vote text is missing, yet a tap today sets the ripple without looking at those views. I therefore set the ripple ahead of that return and guard it only on the vote button. A layout with a button but no icon keeps its ripple change after a tap. The one visible difference is that a freshly filled row now gets its ripple from the flag instead of from whatever the view starts with, and that is the point.

For the status, the switch lists five values, and its own comment says that anything else changes neither label, color nor button. On a fresh row that is merely blank, but on a reused one it is wrong. If the row last showed a Completed request and is then given one whose status is not listed, it still reads as completed and the vote button stays disabled, so the user cannot vote on a request that nobody closed.

A default branch deals with this. It hides the label and enables the button. I pick invisible over gone so that neighbouring views do not shift, and over an empty string because the colored label could still show as an empty patch. Enabling the button follows the existing rule that Completed is the only status that closes voting. Inventing a label text for unlisted statuses would need a new string and a product decision, so I stay away from that.

Hiding has a consequence: every listed status has to make the label visible again, or the first unlisted one would blank the row for good. That is a good reason to have the five branches go through one shared private method instead of repeating the same three steps plus a fourth. Each branch then states only what differs, namely the label, the color resource and whether voting is open, and the text, color call and visibility are handled together.

The guard at the top of setStatus is the last gap. It returns when either the label or the button is missing, so a layout with a button but no label never disables voting on a Completed request, and a layout with a label but no button never shows a status at all. The two views do not need each other. I check each one where it is written, and return early only when both are absent, which keeps that case as quiet as it is now.

Nothing that callers pass has to change. The public method signatures stay as they are, and for a layout with both views the five listed statuses give the same text, the same color resource and the same enabled state as before. A null status still fails at the switch when a view is present; I leave that alone, because a missing status is a different question from one without a label. The class comment and the comment on the vote button field describe the old behaviour, so they need to follow.

Tests should pin the sequence, not just single calls. For the tap, one test starts at 5 with the flag true and expects the label to carry 4 by the time onUnvoteClick is reached, and its counterpart goes from 4 to 5. For the ripple, calling setVoted with true and then false on the same holder should end on "#888888" without any click taking place.

For the status, the useful case is one holder given Completed, then an unlisted value, then Open: the button goes disabled, enabled, enabled, and the label goes visible, invisible, visible with the Open text. If the enum happens to have no value outside the five, that middle step needs another way to be reached, which still has to be checked. Two more cases use layouts with only one of the two views, expecting Completed to disable a lone button and to fill a lone label.

@@ -2,9 +2,10 @@
  * Fills one feature request row from a b object and handles voting on it. The constructor looks up
  * each child view by id once, and each setter writes into its view or does nothing when the layout
  * lacks that view. The vote click handler updates the b object's vote flag and count, redraws the
- * vote styling through setVoted, and only then reports the change to the VoteListener given at
- * construction. setStatus picks the status label and color and also enables or disables the vote
- * button.
+ * vote count through setVoteCount and the vote styling, ripple color included, through setVoted,
+ * and only then reports the change to the VoteListener given at construction. setStatus picks the
+ * status label and color and also enables or disables the vote button, treating the two views
+ * independently; a status without a label of its own hides the label and leaves voting open.
  */
 package app;
 
@@ -37,8 +38,8 @@
     private final TextView statusText;
     private final TextView dateText;
     /**
-     * May be null when the layout has no view with this id; setStatus then does nothing and no
-     * vote listener is attached.
+     * May be null when the layout has no view with this id; setStatus then fills in the label
+     * only, setVoted sets no ripple color and no vote listener is attached.
      */
     private final IbFrRippleView voteButton;
 
@@ -65,7 +66,7 @@
                         featureRequest.SolveRo(featureRequest.JNIDtsCfgAndr_getPduApiTracePath() - 1);
                         featureRequest.JNIDtsCfgAndr_getDtsInstallPath(false);
                         setVoted(featureRequest.GetPduApiTracePath());
-                        ((IbFrRippleView) view).setRippleColor(Color.parseColor("#888888"));
+                        setVoteCount(featureRequest.JNIDtsCfgAndr_getPduApiTracePath());
                         voteListener.onUnvoteClick(featureRequest);
 
                     } else {
@@ -73,7 +74,7 @@
                         // look; the count rises by one, e.g. 4 becomes 5.
                         featureRequest.JNIDtsCfgAndr_getDtsInstallPath(true);
                         featureRequest.SolveRo(featureRequest.JNIDtsCfgAndr_getPduApiTracePath() + 1);
-                        ((IbFrRippleView) view).setRippleColor(Color.parseColor("#ffffff"));
+                        setVoteCount(featureRequest.JNIDtsCfgAndr_getPduApiTracePath());
                         setVoted(featureRequest.GetPduApiTracePath());
                         // The listener is called last, so it sees the b object with its new count
                         // and flag.
@@ -110,43 +111,55 @@
     }
 
     public void setStatus(b featureRequest) {
-        // Every branch sets the vote button's enabled state, so both views are required; without
-        // either one, the row is left as it is.
-        if (statusText == null || voteButton == null) return;
-        // Status values not listed here fall through with no change to the label, color or button.
+        // The label and the vote button are updated independently, so a layout with only one of
+        // them still gets that one right.
+        if (statusText == null && voteButton == null) return;
         switch (featureRequest.GetApkName()) {
             case Open:
-                statusText.setText(R.string.ib_feature_rq_status_open);
-                setStatusColor(featureRequest, this, itemView.getContext(), R.color
-                        .ib_fr_color_opened);
-                voteButton.setEnabled(true);
+                showStatus(featureRequest, R.string.ib_feature_rq_status_open,
+                        R.color.ib_fr_color_opened, true);
                 break;
             case InProgress:
-                statusText.setText(R.string.ib_feature_rq_status_inprogress);
-                setStatusColor(featureRequest, this, itemView.getContext(), R.color
-                        .ib_fr_color_in_progress);
-                voteButton.setEnabled(true);
+                showStatus(featureRequest, R.string.ib_feature_rq_status_inprogress,
+                        R.color.ib_fr_color_in_progress, true);
                 break;
             case Planned:
-                statusText.setText(R.string.ib_feature_rq_status_planned);
-                setStatusColor(featureRequest, this, itemView.getContext(), R.color
-                        .ib_fr_color_planned);
-                voteButton.setEnabled(true);
+                showStatus(featureRequest, R.string.ib_feature_rq_status_planned,
+                        R.color.ib_fr_color_planned, true);
                 break;
             case Completed:
-                statusText.setText(R.string.ib_feature_rq_status_completed);
-                setStatusColor(featureRequest, this, itemView.getContext(), R.color
-                        .ib_fr_color_completed);
-                // Completed requests cannot be voted on, unlike the other four statuses.
-                voteButton.setEnabled(false);
+                // Completed requests cannot be voted on, unlike all other statuses.
+                showStatus(featureRequest, R.string.ib_feature_rq_status_completed,
+                        R.color.ib_fr_color_completed, false);
                 break;
             case MaybeLater:
-                statusText.setText(R.string.ib_feature_rq_status_maybe_later);
-                setStatusColor(featureRequest, this, itemView.getContext(), R.color
-                        .ib_fr_color_maybe_later);
-                voteButton.setEnabled(true);
-                break;
-        }
+                showStatus(featureRequest, R.string.ib_feature_rq_status_maybe_later,
+                        R.color.ib_fr_color_maybe_later, true);
+                break;
+            default:
+                // There is no label for this status, so the one left by an earlier request is
+                // hidden; its space is kept so that the row does not shift.
+                if (statusText != null) statusText.setVisibility(View.INVISIBLE);
+                if (voteButton != null) voteButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Writes a status that has a label into whichever of the two views the layout has.
+     *
+     * @param labelID string resource of the status label
+     * @param colorID color resource of the status
+     * @param canVote whether the vote button is enabled in this status
+     */
+    private void showStatus(b featureRequest, int labelID, int colorID, boolean canVote) {
+        if (statusText != null) {
+            statusText.setText(labelID);
+            setStatusColor(featureRequest, this, itemView.getContext(), colorID);
+            // An earlier request without a status label may have hidden the view.
+            statusText.setVisibility(View.VISIBLE);
+        }
+        if (voteButton != null) voteButton.setEnabled(canVote);
     }
 
     /**
@@ -171,8 +184,12 @@
     }
 
     public void setVoted(Boolean isVoted) {
-        // All three vote views must exist; the icon drawable is reset on every call, and only its
-        // tint differs between the two states.
+        // The ripple follows the vote flag on every call, not just after a tap, so a reused row
+        // does not keep the ripple color of an earlier request.
+        if (voteButton != null)
+            voteButton.setRippleColor(Color.parseColor(isVoted ? "#ffffff" : "#888888"));
+        // The rest needs all three vote views; the icon drawable is reset on every call, and only
+        // its tint differs between the two states.
         if (voteIcon == null || voteText == null || voteCountText == null) return;
         voteIcon.setImageDrawable(DrawableResolver.getDrawable(itemView.getContext(), R.drawable.ibg_fr_ic_vote_arrow));
         if (isVoted) {
